When the SDK reports an ad as completed, its slot is only marked for reload, and whoever set up the handler is not told. Let them optionally be notified at that moment so they can load the next ad promptly. Existing construction must keep working.

onAdCompleted logs the event and sets adState.needReload to true, and nothing more. Its comment says outright that no adCallbacks method is called. Code that wants to reload the slot therefore has to look at needReload at some later moment of its own choosing. The cause is that the handler takes only adState and adCallbacks, and neither is used to announce this event.

The obvious alternative is to send the event through adCallbacks, but a new method on AdEventAdapter would reach into another type and probably into its implementations. Reusing an existing adapter method such as onAdComplete would give that call a second meaning. I prefer an optional constructor parameter, onReloadNeeded, which takes the AdInfo and defaults to null. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone would leave Java callers without the two-argument form.

Order matters here: the flag has to be set before the callback runs, because the callback may read it or may clear it when it starts a reload. If the assignment came second, it would overwrite a flag that the callback had just cleared. I call back once per completion event, even if needReload is already true, so that the callback follows the SDK's events exactly. An owner that wants only one reload in flight has to check that itself, and the KDoc says that every report triggers the call.

Take a slot with needReload false. Today a completion turns it to true and no one is notified. With a callback supplied, the same event turns it to true and then passes that same adState to the callback, which reads true. With two arguments, the result is just the flag, as now. A test should pin down both cases, the value of needReload seen inside the callback, and that a callback which resets the flag to false leaves it false afterwards.

@@ -22,9 +22,15 @@
 import com.solroto.adsdk.provider.MadStrategyProvider
 import com.tencent.mmkv.MMKV
 
-class AdEventHandler(
+/**
+ * onReloadNeeded is optional. When given, it is called with adState every time the SDK reports the
+ * ad as completed, so the owner of the slot can start loading the next ad without polling
+ * needReload. It may clear needReload itself; the handler does not touch the flag after the call.
+ */
+class AdEventHandler @JvmOverloads constructor(
     val adState: AdInfo,
-    val adCallbacks: AdEventAdapter
+    val adCallbacks: AdEventAdapter,
+    private val onReloadNeeded: ((AdInfo) -> Unit)? = null
 ) : AdListener {
     /**
      * The error code reaches both tracking and onAdError as a string, so a code of 5 is passed as
@@ -50,8 +56,10 @@
 
     override fun onAdCompleted() {
         DebugLog.logDebug("${AdUtils.decodeBase64Utf8("")}${adState.codeId}/${MadStrategyProvider.lastNetwork}")
-        // Only marks the slot for reload; this event calls no adCallbacks method.
+        // The slot is marked for reload before onReloadNeeded runs, so the callback sees the flag
+        // set and can clear it. This event calls no adCallbacks method.
         adState.needReload = true
+        onReloadNeeded?.invoke(adState)
     }
 
     override fun onAdPrice(price: Double) {
